The shop screens crash when the buy or sell shop asset is not exactly what the code expects. If the asset text is empty, blank or the literal null, Gson hands back null and the first size() call throws. If it is not a JSON array, parsing throws. A null entry in the array, or an entry without a category or locale, throws during filtering. The loader, the filtered list and the collected list should return an empty or shortened list instead, so a damaged or partly filled asset shows fewer items rather than closing the app.

The repository reads its data from two bundled JSON assets and parses one of them on every call. It does this in three places: loadShopItems, getFilteredShopItems and getCollectedShopItems. Each has a buy branch and a sell branch. Each reads the text with StorageUtil.readAssetText, builds a Gson, and assigns gson.fromJson(json, type) straight to items. Nothing checks what comes back. Whatever Gson returns goes directly into items.size() and items.get(i).

Gson returns null, not an empty list, when the input is an empty document. That includes an empty string, whitespace only, and the text null. It also returns null when the json argument itself is null. If readAssetText gives back an empty or null string, for example because the asset is missing or unreadable, then items is null. In loadShopItems that null is returned as is. Its doc comment even says the empty list created first is replaced by Gson's result. The home fragment then calls getPreviewShopItems, which does items.size() on that null and crashes. getFilteredShopItems and getCollectedShopItems crash in their own loops the same way.

A second failure comes from text that is valid JSON but has the wrong shape, or is not JSON at all. An object where an array is expected, or a truncated file, makes fromJson throw JsonSyntaxException, and nothing catches it. A third failure sits inside the array. An entry written as null becomes a null ShopInfo, so items.get(i).getCategory() throws. An entry with no category or locale key probably leaves that field null. Then getCategory().contains(categoryName) throws even when filterType is 0 and categoryName is the empty string, because the null is dereferenced before the empty-string shortcut can help.

I want one parsing path that every caller shares. It always yields a list, never null, and that list never contains null elements. I also want the filter test to treat a missing category or locale as empty text. The simplest place for the first part is a private helper, parseShopItems(String json, Type type). It takes the raw asset text and the Type produced by the existing TypeToken subclasses. I keep ShopBuyListType, ShopSellListType, FilteredBuyListType, FilteredSellListType, CollectBuyListType and CollectSellListType exactly where they are. The helper only replaces the Gson call and the unchecked assignment, so the six call sites change by two lines each.

Inside the helper, a null or blank json returns an empty ArrayList at once. Otherwise a Gson parses the text inside a try that catches JsonSyntaxException and returns the empty list on failure. A null result from fromJson also gives the empty list. The last step copies the parsed list into a fresh ArrayList, skipping null elements. Copying costs one pass over a small asset and gives every caller a plain ArrayList. That is no worse than what Gson hands back today. The helper needs com.google.gson.JsonSyntaxException, which comes from the library the class already uses, so the only new import is that one.

I considered wrapping each caller's loop in its own null check instead. That would be three copies of the same guard, and loadShopItems would still have to decide what to return. getPreviewShopItems also consumes that return value, so the guard would spread further. Guarding at the point where text becomes a list fixes all consumers at once, including the preview and filtered preview paths, which never touch Gson directly. Catching a broader exception type than JsonSyntaxException seemed wrong to me, because it would also swallow real bugs inside this class. JsonSyntaxException is exactly what Gson throws for malformed or mis-shaped input.

For the missing fields I add a small private fieldContains(String field, String part) helper. It treats a null field as the empty string and then calls contains. getFilteredShopItems uses it for both the category and the locale test. I also pull items.get(i) into a local ShopInfo, so the condition stays readable. The consequence I want is that an item with no category passes only while the category filter is at index 0. The same holds for an item with no locale and the region filter. That matches the existing rule that index 0 means the empty string, which every string contains. The comments above categoryName and region stay true, and I add a short comment stating how missing fields behave.

Here is an example. Say the buy asset is an empty string. Today the home fragment's getPreviewShopItems(activity, true) dereferences a null list and throws. With the new parsing it gets an empty ArrayList, takes the else branch because size is 0, and returns subList(0, 0), an empty preview. The same asset makes getFilteredShopItems return an empty result. It makes getCollectedShopItems return an empty result no matter what collect ids are stored.

A second example: the asset is [{"id":1,"category":"废塑料","locale":"浙江杭州"},null,{"id":2,"locale":"北京"}] and the filter is (2, 0, 0). Today item 0 is tested first. The null at position 1 then throws on getCategory, so the screen crashes. With the new code the null entry is dropped during parsing. Item 1 has no category, so it reads as empty text, which does not contain 废塑料, and it is filtered out. The result is only the first item. If the filter is (0, 0, 0) instead, categoryName and region are both empty, and both remaining items come back in asset order.

What stays the same: a well-formed asset parses through the same TypeToken types and the same Gson call, and produces the same items in the same order. Filtering by substring and keeping items in asset order are unchanged. The preview caps still come from the untouched getPreviewShopItems and getFilteredPreviewItems. Collected items still come back in asset order, selected by getBuyCollectIds or getSellCollectIds. The keys and formats used in PrefsStore are not touched. Every call made from the activities and fragments keeps its signature and, for good data, its result.

Three comments need fixing. First, the loadShopItems doc no longer says the empty list is replaced by Gson's result. It now says the result is never null and that bad input gives an empty list. Second, the class header gets a sentence about the empty-list behaviour and about how entries without a category or locale are treated. Third, getCollectedShopItems keeps its local items initialised as before. It no longer needs a Gson in either branch, so those lines go away there, just as in the other two methods.

A unit test should feed parseShopItems, or loadShopItems through a stubbed asset, with null, "", "   ", "null", "{}" and "[1" and check that each gives an empty non-null list. It should check that "[null]" gives an empty list and that a mixed array keeps only the non-null entries, in order. For filtering, it should cover an entry without a category under filterType 0, which must be kept, and under a non-zero filterType, which must be dropped. It should do the same for a missing locale against filterLoc.

I am deliberately leaving out-of-range filter indexes alone. The setFilter comment already documents that they throw on lookup, and this change is only about the asset data. I am also not guarding the collect id lists. Whether getIntList can return null still has to be checked in PrefsStore, and it is a separate question from the asset being malformed.

@@ -4,13 +4,16 @@
  * ids and daily require counts in PrefsStore. Keys are built from the static account and date
  * fields, and getInstance refreshes both, so callers should go through getInstance before using
  * the keys. The filter indexes set by setFilter select entries of getCategoryNames, getRegions and
- * getBuyModes. Those same lists give labels for getFilterSummary.
+ * getBuyModes. Those same lists give labels for getFilterSummary. A missing, blank or malformed
+ * asset reads as an empty list, null entries are skipped, and an entry without a category or
+ * locale only passes while that filter is at index 0.
  */
 package app.article;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.jzyl.R;
 
 import app.model.ShopInfo;
@@ -72,25 +75,60 @@
     }
 
     /**
-     * Reads and parses the whole buy or sell asset on each call. The empty list created first is
-     * replaced by Gson's result.
+     * Reads and parses the whole buy or sell asset on each call. A missing, blank or malformed
+     * asset gives an empty list and null entries are skipped, so the result is never null.
      */
     public List<ShopInfo> loadShopItems(Context context, boolean buy) {
-        List<ShopInfo> items = new ArrayList<>();
+        List<ShopInfo> items;
         if (buy) {
             String json = StorageUtil.readAssetText(context, "jzyl_shop_buy.json");
+            ShopBuyListType listType = new ShopBuyListType(this);
+            Type type = listType.getType();
+            items = parseShopItems(json, type);
+        } else {
+            String json = StorageUtil.readAssetText(context, "jzyl_shop_sell.json");
+            ShopSellListType listType = new ShopSellListType(this);
+            Type type = listType.getType();
+            items = parseShopItems(json, type);
+        }
+        return items;
+    }
+
+    /**
+     * Parses one shop asset. Null, blank, "null" or malformed text gives an empty list instead of
+     * null or a JsonSyntaxException, and null entries of the array are dropped, so callers can
+     * always loop over the result.
+     */
+    private List<ShopInfo> parseShopItems(String json, Type type) {
+        List<ShopInfo> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<ShopInfo> parsed;
+        try {
             Gson gson = new Gson();
-            ShopBuyListType listType = new ShopBuyListType(this);
-            Type type = listType.getType();
-            items = gson.fromJson(json, type);
-        } else {
-            String json = StorageUtil.readAssetText(context, "jzyl_shop_sell.json");
-            Gson gson = new Gson();
-            ShopSellListType listType = new ShopSellListType(this);
-            Type type = listType.getType();
-            items = gson.fromJson(json, type);
-        }
-        return items;
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) != null) {
+                result.add(parsed.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe substring test for the category and locale fields: a missing field counts as
+     * empty text, so it only passes the no-filter value.
+     */
+    private boolean fieldContains(String field, String part) {
+        String value = field == null ? "" : field;
+        return value.contains(part);
     }
 
     /**
@@ -139,16 +177,14 @@
         List<ShopInfo> items;
         if (buy) {
             String json = StorageUtil.readAssetText(context, "jzyl_shop_buy.json");
-            Gson gson = new Gson();
             FilteredBuyListType listType = new FilteredBuyListType(this);
             Type type = listType.getType();
-            items = gson.fromJson(json, type);
+            items = parseShopItems(json, type);
         } else {
             String json = StorageUtil.readAssetText(context, "jzyl_shop_sell.json");
-            Gson gson = new Gson();
             FilteredSellListType listType = new FilteredSellListType(this);
             Type type = listType.getType();
-            items = gson.fromJson(json, type);
+            items = parseShopItems(json, type);
         }
         List<ShopInfo> result = new ArrayList<>();
         // Index 0 maps to the empty string, which every string contains, so the test passes for
@@ -157,9 +193,12 @@
         String categoryName = filterType == 0 ? "" : getCategoryNames().get(filterType);
         // Regions use the same scheme, with valid indexes 0 to 20.
         String region = filterLoc == 0 ? "" : getRegions().get(filterLoc);
+        // An item without a category or locale is treated as having empty text there, so it only
+        // passes while that filter is at index 0.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCategory().contains(categoryName) && items.get(i).getLocale().contains(region)) {
-                result.add(items.get(i));
+            ShopInfo item = items.get(i);
+            if (fieldContains(item.getCategory(), categoryName) && fieldContains(item.getLocale(), region)) {
+                result.add(item);
             }
         }
         return result;
@@ -205,17 +244,15 @@
         List<Integer> collectIds;
         if (buy) {
             String json = StorageUtil.readAssetText(context, "jzyl_shop_buy.json");
-            Gson gson = new Gson();
             CollectBuyListType listType = new CollectBuyListType(this);
             Type type = listType.getType();
-            items = gson.fromJson(json, type);
+            items = parseShopItems(json, type);
             collectIds = getBuyCollectIds();
         } else {
             String json = StorageUtil.readAssetText(context, "jzyl_shop_sell.json");
-            Gson gson = new Gson();
             CollectSellListType listType = new CollectSellListType(this);
             Type type = listType.getType();
-            items = gson.fromJson(json, type);
+            items = parseShopItems(json, type);
             collectIds = getSellCollectIds();
         }
         for (int i = 0; i < items.size(); i++) {
